Resetting the controls leaves the old controls drawn on the canvas. Wherever the default layout does not place a control, the old image stays on screen until something else repaints that area. The same can happen to the selection handle when the selected control is removed from its context menu. After either action the canvas should show only what is really there.

In `loadLayout` the existing items are dropped by clearing `canvas.items` and nulling `currentItem` and `selectionHandle`. No region is invalidated for them. Most of the invalidation that follows comes from the `addControl(key, bitmap, bounds)` overload, which calls `canvas.invalidate(bounds)` for each new item's own bounds. There is also the `invalidateItem(video)` call after the video moves to the front. So the screen is refreshed only where the new layout puts something. Any area that an old control covered and the new layout leaves empty still shows the old pixels.

When `loadLayout` runs because the canvas changed size, the view is probably redrawn in full anyway, so this goes unnoticed. The reset path is different. `ControlDialogListener` calls `loadLayout(profileStore.computeLayout(canvas.getWidth(), …))` on a canvas whose size has not changed. Suppose the user has moved the dpad to the top of a 1080x1920 canvas and the computed default puts it near the bottom. The reset invalidates only the new bottom rectangle, so a second dpad seems to remain at the top. The old selection handle also stays drawn, because the selection is dropped without any repaint.

The remove entry (id 1) in `onContextItemSelected` handles the item itself correctly: it calls `canvas.invalidateItem(canvasItem)` before removing it. When the removed item was the selection, it also nulls `currentItem` and `selectionHandle`. The handle is probably drawn around or beside the item's bounds, and nothing invalidates the area outside them. So the handle can linger after the control it belonged to has gone.

I could call `invalidateItem` for every old item in `loadLayout` before clearing. That matches the remove path, but it still misses the handle, whose geometry this class does not know. A plain `canvas.invalidate()` is the standard view call and covers both. A reset is a rare, user-confirmed action, so repainting the whole canvas costs nothing that matters. In `loadLayout` I note whether there was anything to erase, meaning any item or a current selection. Then, after clearing, I invalidate the full view only in that case. On the first load after creation the list is empty, so nothing extra is requested and the per-item invalidation continues as before. In the remove path the item's own `invalidateItem` call stays. The full invalidate is added only inside the branch that drops the selection, so removing an unselected control behaves exactly as it does now.

Neither place changes the model. `dirty` is set exactly as before, `loadLayout` still replaces rather than merges, the video is still moved to the front, and nothing in the saved XML changes. I also fix the comments, because they describe what each path repaints. A test should reset a layout whose items sit where the default puts nothing and check that the canvas received a full invalidation. It should also remove the selected item and confirm the same, while removing an unselected item should request only that item's area.

@@ -204,9 +204,16 @@
 
     public final void loadLayout(Map<String, Rect> layout) {
         // Replaces rather than merges: the existing items and the selection are dropped first.
+        // New items only invalidate their own bounds, so when anything was shown the whole canvas
+        // is redrawn; otherwise a reset on an unchanged canvas keeps showing the old controls and
+        // the old selection handle wherever the new layout places nothing.
+        boolean hadContent = !canvas.items.isEmpty() || canvas.currentItem != null;
         canvas.items.clear();
         canvas.currentItem = null;
         canvas.selectionHandle = null;
+        if (hadContent) {
+            canvas.invalidate();
+        }
         CanvasItem video = null;
         for (String key : layout.keySet()) {
             Bitmap b = bitmapCache.get(key);
@@ -253,12 +260,15 @@
         if (itemId == 1) {
             dirty = true;
             // Item 1, remove. The item's area is invalidated before removal so the canvas redraws
-            // where it was. Removing the selected item also clears the selection and its handle.
+            // where it was. Removing the selected item also clears the selection and its handle,
+            // and then the whole canvas is redrawn because the handle is not limited to the item's
+            // bounds.
             canvas.invalidateItem(canvasItem);
             canvas.items.remove(canvasItem);
             if (canvas.currentItem == canvasItem) {
                 canvas.currentItem = null;
                 canvas.selectionHandle = null;
+                canvas.invalidate();
             }
             return true;
         } else if (itemId == 2) {
